Approving many volunteering requests together means ticking each row by hand. The adapter should offer a public seleccionarTodos() that selects every request whose row can show a checkbox, leaving mass-load requests out, so that long lists can be handled in one step.

The selection is a map from list position to the request's "id" string, and entries come from checked rows. The class offers a way to read that map and a way to empty it, but none to fill it. A user with forty pending requests therefore has to scroll and tick forty times, although the adapter already holds the whole JSONArray and could work out the full selection itself.

I want the operation here rather than in the fragment. The fragment does receive the map from obtenerSeleccionados and could put entries into it, but it would then have to repeat both the position-to-id layout and the rule that "carga_masiva" decides which rows get a checkbox. The loop should write into the existing map instead of replacing it: obtenerSeleccionados promises a live map, so a reference taken earlier should see the new entries. Rows already checked simply get the same id put again at the same position.

The main trap is mass-load requests. They offer no checkbox, so selecting them would send along something the user cannot see as checked or untick. Take three requests with ids 41, 42 and 43, where the second has "carga_masiva" equal to 1. Today, with nothing ticked, the map is empty and only taps change that. With the new method it holds 0 to "41" and 2 to "43", and position 1 stays absent. An entry that is not a JSON object, or that lacks its "voluntariado" object, is skipped too, since its row probably cannot be bound properly. An empty array leaves the map as it is.

Filling the map draws nothing, so the caller still has to redraw the list, just as after changing masivo; the class comment should mention the new way in and keep that warning. The method does not touch masivo either, so turning selection mode on remains the fragment's decision. A test should pin down the three-request example, that a map obtained beforehand sees the entries, and that setSeleccionados afterwards leaves obtenerSeleccionados returning an empty map.

@@ -3,8 +3,9 @@
  * has checked. getView fills the texts and then uses the volunteering's "carga_masiva" flag and
  * the public masivo flag to decide whether a row shows a selection checkbox or a detail image.
  * Checked rows are kept in a map from list position to the request's "id" string. Callers read
- * that map through obtenerSeleccionados and clear it through setSeleccionados. Since masivo and
- * the map are only read inside getView, the list must be redrawn after either changes.
+ * that map through obtenerSeleccionados, fill it through seleccionarTodos and clear it through
+ * setSeleccionados. Since masivo and the map only reach the screen through getView, the list must
+ * be redrawn after either changes.
  */
 package dev.ness.aprobacionessap.Voluntariado.Adaptadores;
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Selects every request whose row can show a checkbox. It fills the live map and leaves masivo
+     * alone; the caller must redraw the list afterwards.
+     */
+    public void seleccionarTodos(){
+        for(int i = 0; i < getCount(); i++){
+            JSONObject jsonSolicitud = jsonSolicitudes.optJSONObject(i);
+            if(jsonSolicitud == null) continue;
+            JSONObject jsonVoluntariado = jsonSolicitud.optJSONObject("voluntariado");
+            // Mass-load rows never show a checkbox, so the user could not uncheck them.
+            if(jsonVoluntariado == null || jsonVoluntariado.optInt("carga_masiva") == 1) continue;
+            Seleccionados.put(i, jsonSolicitud.optString("id"));
+        }
+    }
+
+    /**
      * Swaps in a new empty map, clearing all selections; a map obtained earlier from
      * obtenerSeleccionados keeps its entries.
      */
